The unknown-cast audit only looks at an if statement when its entire condition is a single instanceof test. Guards written as `o instanceof String && !((String) o).isEmpty()`, or simply wrapped in parentheses, are ignored. A contradicting cast such as `(Integer) o` in their then branch therefore goes unreported, and that is one of the most common ways these guards are written. The audit should also recognise instanceof tests that are joined by `&&`, however deeply they are parenthesised. When one variable is tested against several types in the same condition, a cast related to any of them must not be flagged. The else branch and `||` conditions stay out of scope.

Right now `visit(IfStatement)` takes `node.getExpression()` and acts only when that expression is itself an `InstanceofExpression`. A comment right there already admits that a condition which merely contains instanceof, for example one joined with `&&`, is not examined. Real guards rarely stand alone, because the cast usually feeds a further test in the same condition. So the audit misses exactly the code where a wrong cast is most likely to hide. A redundant pair of parentheses around the test is also enough to switch the audit off, because a `ParenthesizedExpression` is not an `InstanceofExpression`.

Here is a concrete case: `if (o instanceof String && !((String) o).isEmpty()) { Integer i = (Integer) o; }`. The condition is an `InfixExpression`, so no `CastChecker` is created and nothing is reported. With the new lines, the conjunction is split and the single test (o, String) is found. The then branch is then walked, and `(Integer) o` is reported with parameters (o, String, Integer), just as it would be if the condition were only `o instanceof String`. The `(String) o` inside the condition is not in the then branch and is not examined, the same as today.

Only `&&` is safe to look through. Short-circuit evaluation means every conjunct is true whenever the then branch runs, so each instanceof test anywhere in a chain of `&&` really does guard that branch. With `||` none of the tests is guaranteed, so an `InfixExpression` with any other operator contributes nothing. A negated test contributes nothing either. I collect the tests recursively. I unwrap `ParenthesizedExpression`, descend into both operands of a `CONDITIONAL_AND` infix, and also descend into its extended operands, because JDT flattens `a && b && c` into one infix node with an extended operand list. I do not try to handle negation or the else branch. That would be a different feature with its own false-positive questions, and the existing comment about the else branch stays true.

A separate `CastChecker` for each collected test would be wrong once one variable is tested more than once. Take `if (o instanceof Runnable && o instanceof Comparable) { use((Comparable) o); }`. A checker for (o, Runnable) would see that `Comparable` is neither a subtype nor a supertype of `Runnable` and would report (o, Runnable, Comparable). Yet the program has just proved that o is both. Even `o instanceof String && o instanceof CharSequence` followed by `(Integer) o` would be reported twice. So I group the tests by variable binding. Each variable gets one checker holding every type it was tested against. A cast is accepted if its target is related, in either direction, to any of those types. It is reported once if it is related to none of them.

Grouping uses `List.indexOf` on the variable bindings, which relies on `equals`. That matches how the checker already matches variables, with `binding.equals(variable)`. So two tests on the same variable share one checker, and tests on different variables get separate checkers. Tests whose type does not resolve, or whose left side has no variable binding, are skipped one at a time instead of abandoning the whole statement. For a lone instanceof condition this behaves the same as the old early `return true`, since no checker is created in either case. `visit` still returns true in every path, so nested if statements are still audited with their own checkers.

Inside `CastChecker`, the single `checkedType` field becomes a list of checked types. The two-way `isTypeOrSubtype` test moves into a small helper that returns true as soon as one checked type is related to the cast type. The violation still needs one checked-type name for its second parameter, and the message format is something the rule's resources probably depend on. So I keep three parameters and use the first type tested for that variable, in source order. For a condition with one instanceof, which is every case the audit handled before, that is exactly the old `checkedType`. Existing reports keep the same id, the same parameters and the same node.

The checker is a private nested class, so changing its constructor to take a list affects nothing outside this file. The rule's visible surface, `createAnalyzer`, the protected `UNKNOWN_VIOLATION_ID` and the public auditor constructor, stays untouched.

There are some edge cases to keep in mind. A condition like `(o instanceof String) && p instanceof Number` yields two groups, and each checker only flags casts of its own variable, so `(Integer) p` passes and `(Integer) o` is flagged. A conjunction with no instanceof at all collects an empty list and creates no checker. This costs more than today only in a trivial sense, since today the same condition is rejected by a single instanceof test. Reassigning the variable inside the then branch still isn't modelled, but that limitation exists today as well and the new lines do not make it worse.

The comments need to follow the behaviour. The header says the auditor acts only when the whole condition is an instanceof test. The comment in `visit` says `&&` conditions are not examined. The comment about unresolved types says the whole if is skipped. The Javadoc on `visit` describes the condition too narrowly. I rewrite all four, so they describe conjunctions, per-test skipping and the any-of-several acceptance rule. The example in the checker comment still holds for the single-test case, and I extend it to mention the multi-type rule.

The changes are all in this one rule file. The header comment, the imports for `InfixExpression`, `ParenthesizedExpression`, `List` and `ArrayList`, the `visit` method, a new collector helper, the checker's field and constructor, and the checker's cast test together form one change: recognising instanceof guards inside `&&` conditions.

A test should pin down several things. A lone instanceof guard still reports (o, String, Integer) exactly once. The same guard inside parentheses, and inside `&&` chains of two and of three operands, reports the same violation. An `||` condition reports nothing. A variable tested against two unrelated interfaces does not flag a cast to either of them. A variable tested against two related types reports an unrelated cast only once, naming the first tested type. Two different variables in one conjunction are checked independently.

@@ -1,8 +1,10 @@
 /*
- * Reports casts that contradict the instanceof check guarding them. For each if statement whose
- * whole condition is an instanceof test, the auditor resolves the tested variable and the tested
- * type. It then walks the then branch with a CastChecker. The checker flags every cast of that
- * same variable to a type that is neither a subtype nor a supertype of the tested one.
+ * Reports casts that contradict the instanceof checks guarding them. For each if statement whose
+ * condition is an instanceof test, or a chain of && conditions (possibly parenthesised) that
+ * contains instanceof tests, the auditor resolves every tested variable and its tested types. It
+ * then walks the then branch with one CastChecker per variable. The checker flags every cast of
+ * that variable to a type that is neither a subtype nor a supertype of any type it was tested
+ * against.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.semanticErrors;
 
@@ -14,13 +16,17 @@
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
-import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class UnknownCastAuditRule extends CompilationUnitAuditRule
 {
@@ -42,45 +48,86 @@
 		}
 
 		/**
-		 * Visit IfStatement whose condition is an instanceof check, and look in the
-		 * then-branch for casts of the checked variable to an unrelated type.
+		 * Visit IfStatement whose condition is an instanceof check or an && chain containing
+		 * instanceof checks, and look in the then-branch for casts of each checked variable
+		 * to a type unrelated to every type it was checked against.
 		 * 
 		 * @param node
 		 * @return true to continue traversal, false to abort.
 		 */
 		public boolean visit(IfStatement node)
 		{
-			Expression exp = node.getExpression();
-			// A condition that merely contains instanceof, such as one joined with &&, is not
-			// examined, and the else branch is never checked.
-			if(exp instanceof InstanceofExpression)
+			// Only instanceof tests reached through && and parentheses guard the then branch;
+			// || conditions, negated tests and the else branch are never checked.
+			List<InstanceofExpression> checks = new ArrayList<InstanceofExpression>();
+			collectInstanceofChecks(node.getExpression(), checks);
+			List<IVariableBinding> variables = new ArrayList<IVariableBinding>();
+			List<List<ITypeBinding>> checkedTypes = new ArrayList<List<ITypeBinding>>();
+			for(InstanceofExpression inst : checks)
 			{
-				InstanceofExpression inst = (InstanceofExpression) exp;
-				Type typeNode = inst.getRightOperand();
-				Expression left = inst.getLeftOperand();
-				ITypeBinding type = typeNode.resolveBinding();
-				IVariableBinding var = ASTNodeUtilities.getVariableBinding(left);
-				// An unresolved type, or a left side with no variable binding, skips this if;
-				// returning true still lets nested ifs be audited with their own checkers.
-				if(type == null || var == null) return true;
-				node.getThenStatement().accept(new CastChecker(this, getContext(), var, type));
+				ITypeBinding type = inst.getRightOperand().resolveBinding();
+				IVariableBinding var = ASTNodeUtilities.getVariableBinding(inst.getLeftOperand());
+				// An unresolved type, or a left side with no variable binding, skips only this
+				// test; returning true still lets nested ifs be audited with their own checkers.
+				if(type == null || var == null) continue;
+				int index = variables.indexOf(var);
+				if(index < 0)
+				{
+					variables.add(var);
+					checkedTypes.add(new ArrayList<ITypeBinding>());
+					index = variables.size() - 1;
+				}
+				checkedTypes.get(index).add(type);
+			}
+			for(int i = 0; i < variables.size(); i++)
+			{
+				node.getThenStatement().accept(new CastChecker(this, getContext(), variables.get(i), checkedTypes.get(i)));
 			}
 			return true;
+		}
+
+		/**
+		 * Collect the instanceof tests that must all hold when the given condition is true,
+		 * looking through parentheses and conditional && operators only.
+		 */
+		private void collectInstanceofChecks(Expression exp, List<InstanceofExpression> checks)
+		{
+			if(exp instanceof ParenthesizedExpression)
+			{
+				collectInstanceofChecks(((ParenthesizedExpression) exp).getExpression(), checks);
+			}
+			else if(exp instanceof InstanceofExpression)
+			{
+				checks.add((InstanceofExpression) exp);
+			}
+			else if(exp instanceof InfixExpression)
+			{
+				InfixExpression infix = (InfixExpression) exp;
+				if(infix.getOperator() == InfixExpression.Operator.CONDITIONAL_AND)
+				{
+					collectInstanceofChecks(infix.getLeftOperand(), checks);
+					collectInstanceofChecks(infix.getRightOperand(), checks);
+					for(Object operand : infix.extendedOperands())
+					{
+						collectInstanceofChecks((Expression) operand, checks);
+					}
+				}
+			}
 		}
 
 		private static class CastChecker extends SimpleViolationCodeAuditor
 		{
 			private IVariableBinding	variable;
 
-			private ITypeBinding		checkedType;
+			private List<ITypeBinding>	checkedTypes;
 			final UnknownCastAuditor	auditor;
 
-			public CastChecker(UnknownCastAuditor auditor, AnalysisContext context, IVariableBinding variable, ITypeBinding checkedType)
+			public CastChecker(UnknownCastAuditor auditor, AnalysisContext context, IVariableBinding variable, List<ITypeBinding> checkedTypes)
 			{
 				super(context, auditor.rule);
 				this.auditor = auditor;
 				this.variable = variable;
-				this.checkedType = checkedType;
+				this.checkedTypes = checkedTypes;
 			}
 
 			public boolean visit(CastExpression node)
@@ -95,9 +142,12 @@
 					{
 						// Subtyping in either direction is accepted. After o instanceof String,
 						// (CharSequence) o and (String) o pass, but (Integer) o is reported with
-						// parameters (o, String, Integer).
-						if(!ITypeBindingUtilities.isTypeOrSubtype(checkedType, type) && !ITypeBindingUtilities.isTypeOrSubtype(type, checkedType))
+						// parameters (o, String, Integer). When o is tested against several
+						// types, a cast related to any of them passes, and a report names the
+						// first tested type.
+						if(!isRelatedToCheckedType(type))
 						{
+							ITypeBinding checkedType = checkedTypes.get(0);
 							createViolation(node, UNKNOWN_VIOLATION_ID, new Object[]{variable.getName(), checkedType.getName(), type.getName()});
 						}
 					}
@@ -105,6 +155,15 @@
 				return true;
 			}
 
+			private boolean isRelatedToCheckedType(ITypeBinding type)
+			{
+				for(ITypeBinding checkedType : checkedTypes)
+				{
+					if(ITypeBindingUtilities.isTypeOrSubtype(checkedType, type) || ITypeBindingUtilities.isTypeOrSubtype(type, checkedType)) return true;
+				}
+				return false;
+			}
+
 		}
 
 	}
